Room screens play the room enter/stay transition after every activity launch, whatever is being opened. The room screens open image pickers and croppers, and share choosers. Those external system or third-party screens then slide in with the room animation, which looks wrong next to the platform's own transition. Only screens that belong to this app should get the room transition. Everything else should keep the platform default. Individual room screens should also be able to supply their own animation pair without copying the launch and finish overrides. Closing a room screen should keep behaving as it does today.

The base room activity overrides `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each calls the super method and then, unconditionally, `overridePendingTransition(R.anim.room_activity_enter, R.anim.room_activity_stay)`. `finish()` does the same after `super.finish()`. The intent is never looked at. Whatever the launch is, the room pair replaces the transition the system would otherwise pick.

That is fine while a room screen opens another room screen. It is not fine for the other launches these activities make. Several subclasses implement `SelectImageCallback` and `CropImageCallback`, and the chat room implements `RoomShareCallback`. Those flows most likely start gallery pickers, crop activities and share choosers through implicit intents. For those, the room animation is forced onto an activity owned by another package. The user sees a gallery slide in the way a room page would. The cause is simply that the decision is made without any knowledge of the target.

The decision should depend on where the intent actually lands. If the intent names an explicit component, that component's package answers the question directly. If it is implicit, `intent.resolveActivity(getPackageManager())` gives the component that would handle it. I compare that package with `getPackageName()`. When they match, the room transition plays as before. When they differ, or nothing resolves, I leave the pending transition alone and the platform default applies.

I keep this in one private helper that both launch overrides call right after their super call. A protected predicate does the package check, so a subclass that knows better can widen or narrow the rule.

An alternative would be to have callers mark launches themselves, for example through an extra on the intent. That spreads knowledge of the animation into every call site. It also means editing all the image, crop and share flows, and it is easy to forget. Resolving the target in the base class needs nothing from callers.

For the second need, custom animation pairs per screen, I add two protected getters. They return `R.anim.room_activity_enter` and `R.anim.room_activity_stay` by default. The launch helper and `finish()` both read from them, so a subclass that overrides them changes every transition it plays in one place. `finish()` stays unconditional: there is no target intent when a room screen closes, and today's closing behaviour must not change. With the default getters it plays exactly the pair it plays now. Its comment, which says the pair is the same one used when starting activities, has to be reworded, because launches are now conditional and the pair is overridable. The header comment of the class also claims the transition runs after every activity start, and that is no longer true, so it gets corrected too.

Here are three cases. An explicit intent for a room screen in this app has a component whose package equals `getPackageName()`. Both before and after the change, `overridePendingTransition(room_activity_enter, room_activity_stay)` runs. An implicit image-picking intent used to get the same room pair. Now `resolveActivity` returns the gallery's component, or the system resolver in the `android` package when several apps qualify. Either way the package differs, no override happens, and the platform transition shows. A share chooser intent resolves to the system chooser in the same way and also falls back to the default.

There are some edge cases. Since Android 11, package visibility rules can make `resolveActivity` return null for intents aimed at other apps that the manifest does not declare queries for. A null result is treated as "not ours", which is the correct answer there anyway. Activities in the app's own package are always visible, so in-app launches are never misjudged. An intent that resolves to nothing at all would make the super call throw before the helper runs, so the helper never sees that case. I also leave the options-bundle overloads alone. On the platform, the one-argument overloads delegate to them, so overriding both would apply the transition twice. Launches that fragments start through `startActivityFromFragment` bypass these overrides, and they keep their current behaviour.

Nothing else in the class needs to move. `onCreate` still clears `hasAnim` after the base call. `getBaseView` still builds the frame and the network-weak stub. `getDelegate` still returns the skin delegate. The subclasses call `finish()` and override `onCreate` and `onDestroy`, and all of that keeps compiling and behaving identically. Because the new members are new names, no existing override in a subclass clashes with them. The only new import is `android.content.ComponentName`.

A test, most likely a Robolectric one, should pin down three things. The first is that launching an explicit in-app component records the room enter and stay animations as the pending transition. The second is that launching an intent resolving to a component in a different package leaves the pending transition untouched. The third is that `finish()` still records the room pair. A fourth case with a subclass overriding the two getters should show both launch and finish using the overridden ids.

@@ -1,10 +1,12 @@
 /*
  * Base activity for room screens. It wraps the subclass layout in a shared room frame with a
- * network-warning stub and uses a skin-aware AppCompat delegate. It also plays the same room enter
- * and stay transition after every activity start and after finish.
+ * network-warning stub and uses a skin-aware AppCompat delegate. It also plays the room enter and
+ * stay transition after starting a screen of this app and after finish; screens of other packages
+ * keep the platform default transition. Subclasses may supply their own animation pair.
  */
 package com.biz.roomlogic;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,20 @@
         return SkinAppCompatDelegateImpl.get(this, this);
     }
 
+    /**
+     * 房间转场的进入动画，子类可覆盖
+     */
+    protected int getRoomEnterAnim() {
+        return R.anim.room_activity_enter;
+    }
+
+    /**
+     * 房间转场时保持不动一方的动画，子类可覆盖
+     */
+    protected int getRoomStayAnim() {
+        return R.anim.room_activity_stay;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,20 +86,43 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.room_activity_enter, R.anim.room_activity_stay);
+        applyRoomTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.room_activity_enter, R.anim.room_activity_stay);
+        applyRoomTransition(intent);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so this pair replaces the default exit transition; it is the
-        // same pair used when starting activities.
-        overridePendingTransition(R.anim.room_activity_enter, R.anim.room_activity_stay);
+        // same pair used when starting screens of this app, and subclasses can change it through
+        // getRoomEnterAnim and getRoomStayAnim.
+        overridePendingTransition(getRoomEnterAnim(), getRoomStayAnim());
+    }
+
+    /**
+     * Plays the room transition only when the launched screen belongs to this app. Screens of
+     * other packages (pickers, croppers, share choosers) keep the platform default transition.
+     */
+    private void applyRoomTransition(Intent intent) {
+        if (shouldUseRoomTransition(intent)) {
+            overridePendingTransition(getRoomEnterAnim(), getRoomStayAnim());
+        }
+    }
+
+    /**
+     * Returns true when the intent targets, or resolves to, an activity of this app's package.
+     * An intent that resolves to nothing visible is treated as external.
+     */
+    protected boolean shouldUseRoomTransition(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(getPackageManager());
+        }
+        return target != null && getPackageName().equals(target.getPackageName());
     }
 }
